Looking up a failure reason's priority means reading the raw reasonPriority map and casting the result. Any reason without an entry, such as CAPACITY_CONSTRAINT, gives back null. Code that ranks reasons then has nothing to compare, or fails. I'd like one supported way to get a reason's priority, and to compare two reasons by priority. Unknown reasons should rank like OTHER_CONSTRAINTS instead of producing null.

Today reasonPriority is a raw HashMap filled by a static block. It maps reason codes to three-digit, zero-padded strings such as "060" for NO_PRODUCT_AVAIL and "100" for OTHER_CONSTRAINTS. The comment above it says why the padding exists: comparing the strings gives the same order as comparing the numbers. The class offers nothing that uses the map, though. Each reader has to call get, cast the Object to String, and decide what to do when the key is missing. Not every reason code is registered. CAPACITY_CONSTRAINT is passed to eliminate by the inventory capacity constraint, yet it is not among the keys the static block fills. A lookup for it, or for a null reason, returns null, and a later compareTo on that value throws.

I want two static helpers next to the map. The first, getReasonPriority, returns the mapped string. When the map has nothing for a reason, it returns the priority stored for OTHER_CONSTRAINTS. I read that value from the map instead of writing "100" a second time, so the fallback follows any change to that entry. The second, compareReasonPriority, compares the two priority strings with compareTo. The padding already guarantees that this ordering is correct, so the helper only states that guarantee in code instead of leaving it to each caller. Its result has the usual sign convention: negative when the first reason's priority string sorts lower.

The other obvious fix is to give CAPACITY_CONSTRAINT its own entry in the static block. That means choosing a rank for it, which is a business decision and not something the constants class should quietly invent. It would also leave the next unregistered reason with the same null problem. The fallback handles every missing key at once, and it treats an unknown reason as the catch-all constraint, which is what OTHER_CONSTRAINTS already stands for. The map itself stays public and unchanged, so existing direct readers keep getting exactly what they get now, including null for unknown keys. I also extend the map's comment to point at the new lookup and its fallback.

Some examples. getReasonPriority(NO_PRODUCT_AVAIL) gives "060", the same as the map. getReasonPriority(CAPACITY_CONSTRAINT) gives "100" where the raw map gives null. compareReasonPriority(NO_DEL_SRVC_AVAIL, NO_PRODUCT_AVAIL) compares "050" with "060" and is negative. compareReasonPriority(CAPACITY_CONSTRAINT, NO_PRODUCT_AVAIL) compares "100" with "060" and is positive. Done by hand on the raw map, that last comparison starts from a null and fails.

Edge cases. A null reason is safe because HashMap.get accepts a null key, so it falls back like any unknown reason. Two reasons that share a value, such as SHIP_TOGETHER_CONSTRAINT and DELIVER_TOGETHER_CONSTRAINT at "045", compare as 0. The helpers depend on the static blocks having run, which is always the case once the class is loaded. A test should pin down several things. Registered reasons return exactly their map value. Unregistered and null reasons return the OTHER_CONSTRAINTS value. The comparison sign holds across a padded boundary such as "095" against "100". Equal priorities compare as zero.

@@ -72,7 +72,9 @@
    * Raw map from reason code to a three-digit, zero-padded string; the padding makes string
    * comparison agree with numeric comparison, so "047" sorts before "050" and "100" after "095".
    * Values repeat, for example "045" for both together constraints, so a priority does not
-   * identify a single reason.
+   * identify a single reason. Reasons without an entry here, such as CAPACITY_CONSTRAINT, are
+   * best read through getReasonPriority, which falls back to the priority of OTHER_CONSTRAINTS
+   * instead of returning null.
    */
   public static Map reasonPriority = new HashMap();
   static {
@@ -94,6 +96,28 @@
     reasonPriority.put(OTHER_CONSTRAINTS, "100");
     reasonPriority.put(NO_SOURCING_RULE_DEFINED, "015");
     reasonPriority.put(MISMATCHED_PRODUCT_DATE_RANGE, "095");
+  }
+
+  /**
+   * Returns the zero-padded priority string for the given reason. A reason with no entry in
+   * reasonPriority, including a null reason, gets the priority of OTHER_CONSTRAINTS, so the result
+   * is never null and always compares correctly with other priorities.
+   */
+  public static String getReasonPriority(String sReason) {
+    String sPriority = (String) reasonPriority.get(sReason);
+    if (sPriority == null) {
+      sPriority = (String) reasonPriority.get(OTHER_CONSTRAINTS);
+    }
+    return sPriority;
+  }
+
+  /**
+   * Compares two reasons by their priority strings as given by getReasonPriority. The result is
+   * negative, zero or positive as the first priority sorts before, equal to or after the second;
+   * the zero padding makes this agree with numeric order.
+   */
+  public static int compareReasonPriority(String sReason1, String sReason2) {
+    return getReasonPriority(sReason1).compareTo(getReasonPriority(sReason2));
   }
   
   /**
